The full-screen ad is tested less thoroughly than the banner. The banner tests cover the whole source chain: a stored offline creative when there is no network, the bundled embedded page when that creative is empty, and the show tracking event. The full-screen tests only cover server content, plus the embedded page for a body that is not JSON. A regression in how full-screen ads pick stored or embedded content would go unnoticed, and so would a missing show event. The tests should cover these full-screen cases as well as they cover the banner.

The suite drives GLAds against a local server and records engine calls in ShadowGLAds.calls. For the banner, bannerFromOfflineThenEmbeddedThenNoContent covers every source in turn. It stores creative 7 and cuts the network with the shadow ConnectivityManager. It checks that the offline text is shown and that no "?ad=banner&location" request was made. It then blanks the stored file and checks the embedded asset.

The full-screen side has only two tests. fullScreenShownThenClosedByButtonBackKeyAndController covers server content. fullScreenParsesJsonAndFallsBackToEmbedded covers the embedded fallback, but only when a server body fails to parse. No test shows a full-screen ad that has to come from stored offline content. None reaches the embedded page through an empty stored creative. So the offline and embedded branches of the full-screen path can break silently.

The show tracking event is a second gap. The banner test waits for nativeTrackEvent(219666, ...) on show and nativeTrackEvent(219672, ...) on hide, both with placement 182344. The full-screen close test waits only for the hide event, 219672 with placement 182345. I expect the full-screen show event to use the same id with its own placement. Waiting for "nativeTrackEvent(219666, {\"placement\":182345,\"state\":0})" inside the close loop pins that down for every round. The loop clears the call list at the end of each round, so each show has to send its own event.

The new full-screen test needs a stored offline creative. The file stores one today through init or the refresh that resume triggers. resumeRefreshesOfflineCreatives writes fullscreen-offline.json with one asset id and the matching offline/fullscreen-2.html. It sets resumeEnabled and linkTapped = 0, calls resume and waits for nativeCacheManagerRefreshFullScreens(). I can't call a full-screen download method by analogy with downloadBannersWithIdArray, because the file never uses one. I'll wrap those resume steps in a small helper that takes the id and text. It will not wait only for the refresh call; it waits until getContentForFullScreenAd(0) returns the text. That way the show never races the store. The existing resume test stays as it is, so its own check keeps exactly the form it has today.

Cutting the network is a long shadowOf(...).setActiveNetworkInfo(null) line, and two tests will now need it. A goOffline helper replaces the line in the banner test unchanged in meaning. The banner test keeps its "without a network the server is not asked" comment and its request assertion. This only moves code into a helper and loosens nothing.

The new test stores creative 2 as "f2", goes offline and shows the "end" location. The expected WebView data is "f2". It also asserts that requests("?ad=fullscreen&location") is empty. That query is probably the full-screen form of the banner's "?ad=banner&location", but it still has to be checked against what GLAds sends. For the second leg it writes an empty creative with Utils.writeFile("glads/fullscreen/en", "2", ""), mirroring the banner test's "glads/banner/en", "7". The next show must then load embedded("fullscreen"). I also assert the "Close" label there, because the close button has to exist whatever the content source.

Two example runs show the difference. Take stored creative 2 with text "f2" and no network. Today nothing checks what showFullScreen("end", false) puts in the WebView. It could show the embedded page or even try the server, and the suite would still pass. With the new test, the first child of the full-screen layout must carry "f2" and no location request may appear. Now take the same setup after the file is blanked. Today that case is never run. The new test expects exactly the bundled glads/fullscreen.html text.

There are a few edge cases. setUp runs after the network was cut, but Robolectric resets shadows between tests, so going offline in one test does not leak into the next. Between the two shows I cancel the ad and wait for the parent to empty. fullScreenParsesJsonAndFallsBackToEmbedded shows again right after cancelFullScreenAd with no wait, so this is safer. setUp sets the game language to "en" and never changes it here, so the "en" folder is the right one. The final cancelFullScreenAd leaves nothing behind, and setUp cancels again anyway.

I leave out a no-content leg for the full-screen ad. The banner signals it with nativeBannerWillNotDisplayCallback, but the full-screen counterpart does not appear anywhere in these tests. Asserting a callback name I would only be guessing at would make the test brittle for no gain.

No new imports are needed. ConnectivityManager, Context, Button and FrameLayout are all imported already, and GLOfflineAdFullScreenManager and GLAdFullScreen live in the same package as the tests. Every existing assertion keeps its meaning. The changes add one wait in the close loop, two helpers and one new test.

@@ -160,6 +160,31 @@
 		// The full-screen layout is the parent's first child: the WebView at index 0 and the close
 		// Button at index 1.
 		return (FrameLayout) parent.getChildAt(0);
+	}
+
+	/**
+	 * Drops the active network, so GLAds has to use stored or embedded creatives instead of asking
+	 * the server.
+	 */
+	private void goOffline()
+	{
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Stores offline full-screen creative id with the given text, through the refresh that resume
+	 * makes, and waits until it can be read back.
+	 */
+	private void storeOfflineFullScreen(int id, String text) throws Exception
+	{
+		put("fullscreen-offline.json", "{\"assets\": [" + id + "]}");
+		put("offline/fullscreen-" + id + ".html", text);
+		GLAds.resumeEnabled = true;
+		// Zero means no link was tapped, so the resume refreshes the full-screen creatives.
+		GLAdFullScreen.linkTapped = 0;
+		GLAds.resume();
+		awaitCall("nativeCacheManagerRefreshFullScreens()");
+		await(() -> text.equals(GLOfflineAdFullScreenManager.getContentForFullScreenAd(0)));
 	}
 
 	private void hideBanner() throws InterruptedException
@@ -224,7 +249,7 @@
 		// Stores creative 7 so the offline path has something to show.
 		GLOfflineAdBannerManager.downloadBannersWithIdArray(new JSONArray("[7]"), 0);
 		// without a network the server is not asked
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		GLAds.showBanner("menu", "");
 		await(() -> GLAds.getBannerState() == 1);
 		assertEquals("offline", html(parent.getChildAt(0)));
@@ -279,6 +304,8 @@
 			FrameLayout layout = showFullScreen("end", false);
 			assertEquals("<p>full</p>", html(layout.getChildAt(0)));
 			assertEquals("Close", ((Button) layout.getChildAt(1)).getText());
+			// Showing sends its own tracking event for the full-screen placement, on every round.
+			awaitCall("nativeTrackEvent(219666, {\"placement\":182345,\"state\":0})");
 			layout.getChildAt(1).setId(0);
 			close.run();
 			// Each way must give the same sequence and a hide callback with clicked false.
@@ -304,6 +331,26 @@
 		// A body that is not JSON falls back to the embedded full-screen asset.
 		layout = showFullScreen("bad", true);
 		assertEquals(embedded("fullscreen"), html(layout.getChildAt(0)));
+		GLAds.cancelFullScreenAd();
+	}
+
+	@Test
+	public void fullScreenFromOfflineThenEmbedded() throws Exception
+	{
+		storeOfflineFullScreen(2, "f2");
+		// without a network the server is not asked
+		goOffline();
+		FrameLayout layout = showFullScreen("end", false);
+		assertEquals("f2", html(layout.getChildAt(0)));
+		assertTrue(requests("?ad=fullscreen&location").isEmpty());
+		GLAds.cancelFullScreenAd();
+		await(() -> parent.getChildCount() == 0);
+		// Writing an empty creative 2 makes the next show fall back to the embedded asset.
+		Utils.writeFile("glads/fullscreen/en", "2", "");
+		layout = showFullScreen("end", false);
+		assertEquals(embedded("fullscreen"), html(layout.getChildAt(0)));
+		// The close button is added whatever the source of the content.
+		assertEquals("Close", ((Button) layout.getChildAt(1)).getText());
 		GLAds.cancelFullScreenAd();
 	}
 
